The chat share bean calls the same value by two names. The field, getter and setter use "signature". The constructor parameter is still called userCardQianMing, and toString logs the value under that label. The constructor is also buried after toString and still carries an explicit super() and a comment explaining the name mismatch. I want the signature named the same way everywhere, including the log label. I also want the class laid out plainly: fields, then the constructor, then the accessors, without the stray blank lines. Callers must not have to change.

The class holds a user card (id, age, gender, avatar, name, signature) plus a type and an intro letter. The signature is stored in userCardSignature and exposed through getUserCardSignature and setUserCardSignature. The constructor, though, takes that value as a parameter named userCardQianMing. It then needs a comment to say that this parameter is what getUserCardSignature later returns. toString prints the field under the label userCardQianMing. So anyone reading a log line sees one name and has to search for another when looking for the accessor.

The awkwardness is not in behaviour but in how much the reader has to hold in mind. The header comment spends two sentences on the mismatch, and the constructor has its own comment about it. Both exist only because the names disagree. Once the parameter and the label use userCardSignature, neither explanation is needed. The class then describes itself.

The layout adds to the friction. The fields sit at the top with blank filler lines, and the accessors follow, with runs of two or three blank tab-only lines between some of them. toString comes next, and the one constructor sits at the very bottom, followed by more blank lines. A reader who wants to know how an instance is built has to scroll past every accessor and toString to find it. I move the constructor directly under the fields so construction is read before access. I also collapse the blank runs to single empty lines.

Inside the constructor there is an explicit super() call. The class extends nothing, so this is the implicit Object constructor call written out by hand. It does nothing the compiler would not insert anyway. I drop it along with the mismatch comment. The assignments themselves stay the same and in the same order, just with the renamed parameter on the signature line.

I keep the constructor's parameter list in the same order and with the same types: long, int, int, then five Strings. Both callers build the bean positionally. One passes the user bean's id and age first. The other is a multi-line call in the introduction letter screen. Java has no named arguments, so renaming a parameter cannot break either call. Nothing else I touch is visible to callers. No field, getter or setter name changes, so the attribute keys the callers copy into messages (userCarduserId, userCardAge, userCardGender, userCardAvator, userCardName, introLetter) keep coming from the same getters.

A different approach the code almost invites is to keep userCardQianMing as the canonical name and rename the field and accessors to match. That would break every getUserCardSignature call in both activities, and it would rename what a JSON mapper or persistence layer might key on. The field and accessors are the public surface. The parameter name and the toString label are the parts that are free to move, so the fix goes in that direction.

Another tempting option is to have the constructor delegate to the setters instead of assigning fields directly. That would make the constructor call overridable methods on a non-final class, which is worse than the plain assignments. It would also not make the code any shorter. I leave the assignments as direct field writes.

The one change a caller could observe is the toString label. Today a bean whose signature is "hello" prints "..., userCardName=..., userCardQianMing=hello, type=...". After the change it prints "..., userCardName=..., userCardSignature=hello, type=...". Everything else in that string stays as it is: the prefix "ChatShareBean [", the order of fields, the separators and the closing bracket. toString is almost certainly used only for logging and debugging. Nothing in the program probably parses it, though a quick search for the old label would settle that. Aligning the label with the getter is part of what I am asking for, not a side effect.

For construction the behaviour is identical. new ChatShareBean(1L, 20, 1, "a.png", "name", "hi", "card", "letter") today yields a bean where getUserCardSignature() returns "hi" and getType() returns "card". With the reordered, renamed constructor the same call yields exactly the same values. Only the parameter's name inside the constructor differs. Passing null for the signature still stores null. The caller that checks isNullOrEmpty on getUserCardSignature and falls back to a default string keeps working as before.

Edge cases are few because no logic changes. Moving the constructor above the accessors has no effect on Java semantics, since member order within a class does not matter to the compiler. Field declarations are untouched, including their odd spacing such as the double spaces in "long  userCarduserId". That keeps any reflection-based serialization seeing the same field names and types. If the project compiles with parameter names retained for reflection, the signature parameter's name would change. Nothing in this bean's role suggests anything reads constructor parameter names, but that is worth confirming if a mapper is configured to use constructors.

The header comment has to change too. Its last two sentences describe the parameter and the toString label as differing from the getter name. After the rename that is false. I replace them with one sentence saying the signature is called userCardSignature in the field, constructor parameter, accessors and toString label. I keep the first part of the header about what the bean holds and that the only constructor takes all eight values, since both remain true.

A test should pin down the two facts this rests on. First, constructing with eight known values and reading each getter returns those values in the same positions, with the sixth argument landing in getUserCardSignature. Second, toString contains "userCardSignature=" followed by the signature value and no longer contains "userCardQianMing". A third assertion that toString still begins with "ChatShareBean [userCarduserId=" would guard against accidental reordering while the class is being tidied.

@@ -1,15 +1,13 @@
 /*
  * Holds a user card (id, age, gender, avatar, name, signature) together with a type and an intro
  * letter, using plain getters and setters. The only constructor takes all eight values, so code
- * building one must supply each of them. The signature is passed in as the parameter
- * userCardQianMing and stored in userCardSignature. toString prints that field under the
- * userCardQianMing label, so log text and the getter name differ for the same value.
+ * building one must supply each of them. The signature is named userCardSignature throughout:
+ * in the field, the constructor parameter, the accessors and the toString label.
  */
 package com.quasanix.app.bean;
 
 public class ChatShareBean {
-	
-	
+
     private long  userCarduserId;
     private int  userCardAge;
     
@@ -20,15 +18,27 @@
     
     private String type;
     private String introLetter;
-    
+
+	public ChatShareBean(long userCarduserId, int userCardAge,
+			int userCardGender, String userCardAvator, String userCardName,
+			String userCardSignature, String type, String introLetter) {
+		this.userCarduserId = userCarduserId;
+		this.userCardAge = userCardAge;
+		this.userCardGender = userCardGender;
+		this.userCardAvator = userCardAvator;
+		this.userCardName = userCardName;
+		this.userCardSignature = userCardSignature;
+		this.type = type;
+		this.introLetter = introLetter;
+	}
+
 	public long getUserCarduserId() {
 		return userCarduserId;
 	}
 	public void setUserCarduserId(long userCarduserId) {
 		this.userCarduserId = userCarduserId;
 	}
-	
-	
+
 	public int getUserCardAge() {
 		return userCardAge;
 	}
@@ -60,9 +70,7 @@
 	public void setUserCardSignature(String userCardSignature) {
 		this.userCardSignature = userCardSignature;
 	}
-	
-	
-	
+
 	public String getType() {
 		return type;
 	}
@@ -80,27 +88,8 @@
 		return "ChatShareBean [userCarduserId=" + userCarduserId
 				+ ", userCardAge=" + userCardAge + ", userCardGender="
 				+ userCardGender + ", userCardAvator=" + userCardAvator
-				+ ", userCardName=" + userCardName + ", userCardQianMing="
+				+ ", userCardName=" + userCardName + ", userCardSignature="
 				+ userCardSignature + ", type=" + type + ", introLetter="
 				+ introLetter + "]";
 	}
-	public ChatShareBean(long userCarduserId, int userCardAge,
-			int userCardGender, String userCardAvator, String userCardName,
-			String userCardQianMing, String type, String introLetter) {
-		super();
-		this.userCarduserId = userCarduserId;
-		this.userCardAge = userCardAge;
-		this.userCardGender = userCardGender;
-		this.userCardAvator = userCardAvator;
-		this.userCardName = userCardName;
-		// The constructor parameter userCardQianMing is the value that getUserCardSignature later
-		// returns.
-		this.userCardSignature = userCardQianMing;
-		this.type = type;
-		this.introLetter = introLetter;
-	}
-	
-	
-	
-	
 }
